In the wallpaper section, only the dedicated picker entry opens the wallpaper picker. Tapping either preview card, which is the largest and most obvious target, does nothing. Tapping a home or lock preview should also open the picker. Screens that embed the section purely as a read-only preview need a way to turn that behaviour off.

Today `onFinishInflate` looks up both preview cards and the image view inside each, then sets their elevation to zero. It attaches a click listener to `R.id.wallpaper_picker_entry` and nothing else. The cards take up most of the section, because `onMeasure` stretches each one to its measured width times the preview ratio. Yet a tap on them is swallowed, since a `CardView` with no listener is not clickable. The image views inside the cards are plain `ImageView`s, which are not clickable by default either. Users who naturally tap the wallpaper they want to change get no response and have to find the smaller entry instead.

I want both cards to route to the same static `openWallpaperPicker`. That way the admin-disabled toast, the picker-package selection and the logged launch failure all apply unchanged, and no second launch path exists to drift apart. Behaviour should stay switchable, so I'm adding a boolean field that defaults to true and a public setter. Callers that embed the view only to show previews can then disable it. Passing a flag through XML attributes would need a new styleable declaration outside this class. A plain setter is enough and matches how the controller already drives this view through setters.

Both `onFinishInflate` and the setter apply the state through one small private helper. When enabled, it installs a listener that calls `openWallpaperPicker`. When disabled, it installs null. Calling `setOnClickListener` with null still sets `clickable` to true, so a disabled card would still show pressed feedback and eat touches. The helper therefore also calls `setClickable` with the flag on both cards. The setter does not need a null check. The only constructor is the inflation one, so the cards are already resolved by the time any caller holds the view. The existing entry listener is untouched, and the measuring, the radius and the three bitmap setters stay exactly as they are.

Take a tap on the home card. Today nothing happens. With the default flag, it runs `openWallpaperPicker`. On a device where `Utilities.isWallpaperAllowed` returns false, that tap shows the `msg_disabled_by_admin` toast, just as the entry does. Now suppose a caller calls `setOpenPickerFromPreview(false)` after having it enabled. Both cards lose their listener and become non-clickable, so a tap does nothing, which is today's behaviour. Calling it with true again restores the listeners.

A test should cover three things. Performing a click on each card after inflation reaches the picker launch. After disabling, `isClickable()` is false on both cards and `performClick()` returns false. The entry's listener keeps working in both states.

@@ -40,6 +40,11 @@
 
     private ImageView homeWallpaperImage;
     private ImageView lockWallpaperImage;
+
+    /**
+     * 点击预览卡片时是否打开 WallpaperPicker，默认打开
+     */
+    private boolean openPickerFromPreview = true;
 
     /**
      * 构造方法
@@ -121,6 +126,29 @@
         homePreviewCard.setCardElevation(0);
         lockPreviewCard.setCardElevation(0);
         findViewById(R.id.wallpaper_picker_entry).setOnClickListener(v -> openWallpaperPicker());
+        updatePreviewClickListeners();
+    }
+
+    /**
+     * 作用：设置点击预览卡片时是否打开 WallpaperPicker
+     *
+     * @param enabled
+     */
+    public void setOpenPickerFromPreview(boolean enabled)
+    {
+        openPickerFromPreview = enabled;
+        updatePreviewClickListeners();
+    }
+
+    private void updatePreviewClickListeners()
+    {
+        // setOnClickListener(null) keeps the card clickable, so clickable is set explicitly to
+        // stop a disabled card from showing press feedback and swallowing touches.
+        OnClickListener listener = openPickerFromPreview ? v -> openWallpaperPicker() : null;
+        homePreviewCard.setOnClickListener(listener);
+        lockPreviewCard.setOnClickListener(listener);
+        homePreviewCard.setClickable(openPickerFromPreview);
+        lockPreviewCard.setClickable(openPickerFromPreview);
     }
 
     @Override
